Today every location fix replaces the current location held by the application, whichever provider it comes from. GPS and network updates are both requested, so a coarse network fix that arrives seconds after a precise GPS fix overwrites it. Dealer search around the current location then works from a position that may be off by a kilometre or more. Only a fix that is actually better should replace the stored one: newer by a clear margin, more accurate, or a close update from the same provider. The location broadcast should carry only those accepted fixes, so receivers always agree with the stored location.

Both `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER` are registered with the same `mLocationListener`. Its `onLocationChanged` assigns every incoming `Location` to `MyLocation` and broadcasts it under `com.ralrorix.hankook.location`. The comment in that method admits that `MyLocation` holds whichever fix arrived last. That is the bug. The two providers interleave, and the network provider usually reports an accuracy in the hundreds or thousands of metres. The dealer screen reads `HankookApp.APP.MyLocation` when it has one and searches around it, so a precise position can silently become a poor one.

One simple idea is to listen to only one provider, or to prefer GPS whenever it has ever reported. That would discard the network fallback indoors, where GPS may never report at all, and it would keep a stale GPS fix forever. What is really needed is a comparison between the incoming fix and the one already held, based on age and reported accuracy. I will add a private `isBetterLocation(location, current)` and have the listener return early when it says no. Nothing is assigned or broadcast in that case.

The rules are as follows. If nothing is held yet, the new fix wins. If the new fix is more than two minutes newer, it wins, because the user has probably moved. If it is more than two minutes older, it loses. Inside that window, a more accurate fix wins, and an equally accurate fix wins when it is newer. A less accurate fix wins only if it is newer, comes from the same provider and is worse by no more than 200 metres. That last rule lets normal GPS jitter through, but a less accurate network fix inside the window can no longer replace a GPS one. The two thresholds become named constants next to `MyLocation`, so they are not magic numbers inside the method.

One edge case is `Location.getAccuracy()`, which returns 0.0 when the fix has no accuracy. Compared naively, that would look perfect. So when either fix lacks `hasAccuracy()`, I fall back to "newer wins". The provider comparison must also cope with a null provider string, so I call `equals` on the new fix's provider only after a null check. Time comes from `getTime()`, and both fixes come from the same device clock, so subtracting them is fine.

Here is an example. A GPS fix at t=0 with 8 m accuracy is followed by a network fix at t=30 s with 1200 m accuracy. Today `MyLocation` becomes the 1200 m fix and that fix is broadcast. With the comparison, the time delta is 30000 ms, which is not beyond 120000. The accuracy delta is 1192, which is worse, and the providers differ, so the fix is ignored and the 8 m fix stays. If the next network fix comes at t=3 min, its delta of 180000 ms exceeds the window, so it is accepted and broadcast. A GPS fix at t=40 s with 15 m accuracy following the 8 m one is newer, from the same provider and only 7 m worse, so it is accepted.

The difference a caller notices is that the broadcast no longer fires for every raw fix, only for accepted ones. I think that is the correct reading. The broadcast and `MyLocation` should describe the same position, otherwise a receiver could act on a fix the application has already rejected. The action name and the `location` extra stay the same. The file header, which says each fix replaces `MyLocation` and is rebroadcast, becomes false and has to be reworded. So does the field comment calling `MyLocation` the most recent fix, and the listener comment about whichever fix arrived last.

Other readers of `MyLocation` only check it for null and read it, so they need no change. It may still be null before the first fix, as today.

A test should feed the listener a sequence of fixes through the location manager shadow or a mock. It should check that a coarse network fix within two minutes of a precise GPS fix neither changes `MyLocation` nor sends a broadcast. It should also check that a much newer fix, a more accurate fix and a slightly worse same-provider update are each accepted, and that a fix without accuracy is judged only by time.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in the static APP so
  * static helpers can reach a Context, and starts CitySelectTask on a background thread to fill
- * CityMap. It also asks both GPS and network providers for location updates. Each fix replaces
- * MyLocation and is rebroadcast under the action com.ralrorix.hankook.location, with the Location
- * in the extra location. exitClient finishes whatever activities other code has added to
+ * CityMap. It also asks both GPS and network providers for location updates. A fix replaces
+ * MyLocation only when it is better than the one already held (clearly newer, more accurate, or a
+ * close update from the same provider); each accepted fix is rebroadcast under the action
+ * com.ralrorix.hankook.location, with the Location in the extra location. Rejected fixes are
+ * neither stored nor broadcast. exitClient finishes whatever activities other code has added to
  * activityList.
  */
 package com.ralrorix.hankook;
@@ -43,8 +45,14 @@
 	/** 省份 -> 城市列表，启动时由CitySelectTask填充 */
 	public HashMap<String, String[]> CityMap = new HashMap<String, String[]>();
 
-	/** 最近一次定位结果 */
+	/** 当前最佳定位结果 */
 	public Location MyLocation;
+
+	/** 时间差超过此值（毫秒）的定位结果视为明显更新或明显过时 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** 同一来源的更新精度变差不超过此值（米）时仍然接受 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
 	private LocationManager mLocationManager;
 
@@ -52,8 +60,12 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			// Fixes from GPS and network overwrite each other, so MyLocation holds whichever
-			// arrived last.
+			// Fixes from GPS and network both arrive here; a fix only replaces MyLocation when it
+			// is better than the one held, so a coarse network fix cannot overwrite a recent GPS
+			// fix.
+			if (!isBetterLocation(location, MyLocation)) {
+				return;
+			}
 			MyLocation = location;
 			Intent intent = new Intent("com.ralrorix.hankook.location");
 			intent.putExtra("location", location);
@@ -107,6 +119,37 @@
 	}
 
 	/**
+	 * 判断新的定位结果是否比当前保存的更好
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// getAccuracy() reports 0 when there is no accuracy, so without it only time counts.
+		if (!location.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+		float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null
+				&& location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+	}
+
+	/**
 	 * 退出程序，关闭所有已登记的Activity
 	 */
 	public void exitClient() {
